The LED brightness bar on the device settings screen only sends a new value when a finger lifts off it. A bar that is moved with a keyboard, a D-pad or an accessibility service (such as TalkBack's adjust gestures) changes on screen, but nothing is ever sent to the unit. The next list refresh then quietly snaps the bar back. Brightness changes made without touch should reach the unit as well. Several quick steps should go out as one request. A step still waiting when the user leaves the screen should not be lost.

Today `setupSeekBar` wires the brightness bar with an anonymous `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` and `onStartTrackingTouch` are empty. All the work is in `onStopTrackingTouch`. That method converts `bar.getProgress() / 100f` with `settings.convertLED_brightness` and enqueues `ApiClient.getService().setLedBrightness(deviceId, brightness)`. On success it stores the value with `settings.setLed_brightness`, and on failure it calls `resetBrightnessBar`, which redraws the list.

The trouble is that `onStopTrackingTouch` is tied to touch. A seek bar also moves through key events, such as arrow keys on a hardware keyboard or a D-pad on a TV-style device. It moves through accessibility actions too, like scroll forward or backward, or setting the progress directly. Those paths call `onProgressChanged` with `fromUser` set to true but never start or stop tracking. The result is a bar that visibly moves while the unit keeps its old brightness. The next time `refreshSettings` or a failed request calls `notifyDataSetChanged`, `setupSeekBar` runs again. It calls `setProgress(Math.round(settings.getLED() * 100))`, so the bar jumps back to the stored value with no explanation. For a screen-reader user the control looks adjustable but does nothing.

Here is a concrete case. The stored brightness shows as 40 on the bar. A user focuses it with the D-pad and presses right three times, so `onProgressChanged` fires with 41, 42 and 43, all with `fromUser` true. With the present lines no request goes out and `settings` still holds the old brightness. After the next status sync the bar is drawn at 40 again. With the new lines each step reschedules a pending send. About 600 ms after the last press, exactly one request goes out with `convertLED_brightness(0.43f)`. If it succeeds, the stored value becomes that brightness and later redraws show 43.

A finger drag from 40 to 70 behaves as before. `onStartTrackingTouch` fires, the `onProgressChanged` calls during the drag are ignored because a touch is being tracked, and `onStopTrackingTouch` sends `convertLED_brightness(0.70f)` once. I keep that path byte-for-byte in effect. The only difference is that the request code moves into a shared `sendBrightness(settings, progress)` method so both paths use the same call and callback.

Why not just send from `onProgressChanged` whenever `fromUser` is true? A keyboard user holding an arrow key, or a screen reader stepping repeatedly, would fire one network request per step. Responses could also arrive out of order and leave the stored value at an intermediate step. A short quiet period matches the spirit of the existing "send when the finger lifts" rule: the value goes out once the user has settled. I use an `android.os.Handler` on the main looper with `postDelayed`. The listener, the Retrofit callback on Android and the adapter all run on the main thread, so the pending state needs no locking.

I also considered removing the touch special case and debouncing everything. That would add a delay after every drag, which is a visible regression for the common case, so touch keeps its immediate send on lift.

The pending state is three fields: the posted `Runnable`, the progress it will send, and a flag for whether a touch is being tracked. `scheduleBrightness` cancels any earlier pending send, records the progress, and posts a new runnable. When that runnable runs, it clears the pending fields first and then calls `sendBrightness`. `cancelPendingBrightness` removes the callback and clears the fields. `onStartTrackingTouch` calls it, because a touch that follows key steps supersedes them and will send its own final value on lift.

One subtle interaction is that `setupSeekBar` runs again on every `notifyDataSetChanged`, and `refreshSettings` triggers that after each status sync. If a sync lands inside the quiet period, the bar would be reset to the stored brightness while a different value is still waiting to go out. That would be confusing, and the user's next key step would start from the wrong value. So when a pending progress exists, `setupSeekBar` shows it instead of `Math.round(settings.getLED() * 100)`. With no pending progress, which is always the case for touch, it shows the stored value exactly as today.

Leaving the screen is the other edge case. If the user presses a key and backs out within the quiet period, cancelling would silently drop the change. So I override `onPause` to flush. It removes the callback and runs the pending send at once, which enqueues the request like any other. The Retrofit callback then updates `settings` or calls `resetBrightnessBar`. `resetBrightnessBar` already checks `adapter` for null, and calling `notifyDataSetChanged` on an adapter whose list is gone is harmless. The flush is a no-op when nothing is pending, so pausing without a stepped change does nothing new.

Failure handling stays the same for both paths. `sendBrightness` keeps the existing callback: on a non-successful response or a failure it calls `resetBrightnessBar`. Because the pending progress was cleared before the send, the redraw shows the stored brightness again. That is the same outcome a failed drag has today.

Setting progress in `setupSeekBar` happens after `setOnSeekBarChangeListener(null)`, so redraws never trigger a send. Programmatic `setProgress` also reports `fromUser` false anyway. The `fromUser && !trackingBrightnessTouch` check therefore only reacts to genuine non-touch user input.

Beyond the code, the class comment says a seek bar sets the LED brightness, and the comment on `setupSeekBar` says the value is sent when the finger lifts. Both become incomplete, so I update them to describe the stepped path and its pause. The change needs two imports, `android.os.Handler` and `android.os.Looper`. It adds one constant for the delay, the handler and the three fields. No public name changes. `setupSeekBar(OnlySeekableSeekBar, int)`, `onItemClick` and `refreshSettings` keep their signatures, so the adapter and the activity continue to call them as they do.

A test should pin down the following:
- Non-touch changes: with a fake service, three `onProgressChanged(bar, p, true)` calls without tracking lead to exactly one `setLedBrightness` after the delay, carrying the last value.
- Touch path: start tracking, progress changes, then stop tracking leads to one immediate call and no delayed one.
- Touch supersedes steps: a touch that starts while a stepped send is pending cancels it.
- Redraws: `setupSeekBar` during the quiet period shows the pending progress.
- Leaving the screen: `onPause` with a pending step sends it immediately and leaves nothing posted.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 /**
  * Settings of one unit, hosted by DeviceSettingsActivity, which passes "arg_id" (device id) and
  * "arg_name" (room name). Rows open the setup flows (location, Wi-Fi, AC remote), the wallpaper,
- * sensor compensation, user and smart event screens, and a seek bar sets the LED brightness.
+ * sensor compensation, user and smart event screens, and a seek bar sets the LED brightness, by
+ * touch or by keys and accessibility actions.
  */
 public class DeviceSettingsFragment extends BaseFragment {
     // Row indices in rows, in display order.
@@ -54,9 +57,19 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_SEEKBAR = 2;
 
+    // Pause after a key or accessibility step before the brightness is sent, so that several
+    // steps in a row go out as one request.
+    private static final long BRIGHTNESS_SEND_DELAY_MS = 600;
+
     private final List<SettingsRowData> rows = new ArrayList<>();
     private final List<Integer> hiddenPositions = new ArrayList<>();
     private DeviceSettingsAdapter adapter;
+
+    // A stepped brightness change waiting for BRIGHTNESS_SEND_DELAY_MS; progress is -1 when none.
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBrightnessSend;
+    private int pendingBrightnessProgress = -1;
+    private boolean trackingBrightnessTouch;
 
     private String deviceId = "";
     private String deviceName = "";
@@ -125,6 +138,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        // A stepped brightness change still waiting goes out now rather than being lost.
+        flushPendingBrightness();
+        super.onPause();
+    }
+
     /** dataPos is the row's index in rows, not its visible position. */
     public void onItemClick(int dataPos) {
         Bundle args = new Bundle();
@@ -164,8 +184,9 @@
     }
 
     /**
-     * The LED brightness bar runs 0..100 over the unit's brightness range and is sent when the
-     * finger lifts.
+     * The LED brightness bar runs 0..100 over the unit's brightness range. A touch is sent when the
+     * finger lifts; key and accessibility steps are sent once they pause for
+     * BRIGHTNESS_SEND_DELAY_MS.
      */
     public void setupSeekBar(OnlySeekableSeekBar seekBar, int dataPos) {
         final DeviceSettings settings = AmbiApplication.getInstance().getAppDataManager().getController(deviceId).getSettings();
@@ -174,34 +195,83 @@
         }
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(100);
-        seekBar.setProgress(Math.round(settings.getLED() * 100));
+        // A stepped change still waiting to be sent stays on the bar when the list redraws.
+        seekBar.setProgress(pendingBrightnessProgress >= 0
+                ? pendingBrightnessProgress
+                : Math.round(settings.getLED() * 100));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys, D-pad and accessibility actions move the bar without a touch, so
+                // onStopTrackingTouch never comes for them.
+                if (fromUser && !trackingBrightnessTouch) {
+                    scheduleBrightness(settings, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingBrightnessTouch = true;
+                // The touch sends its own final value on lift.
+                cancelPendingBrightness();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                final int brightness = settings.convertLED_brightness(bar.getProgress() / 100f);
-                ApiClient.getService().setLedBrightness(deviceId, brightness).enqueue(new Callback<DeviceSettings>() {
-                    @Override
-                    public void onResponse(Call<DeviceSettings> call, Response<DeviceSettings> response) {
-                        if (response.isSuccessful()) {
-                            settings.setLed_brightness(brightness);
-                        } else {
-                            resetBrightnessBar();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DeviceSettings> call, Throwable t) {
-                        resetBrightnessBar();
-                    }
-                });
+                trackingBrightnessTouch = false;
+                sendBrightness(settings, bar.getProgress());
+            }
+        });
+    }
+
+    /** Sends progress after BRIGHTNESS_SEND_DELAY_MS unless another step comes first. */
+    private void scheduleBrightness(final DeviceSettings settings, final int progress) {
+        cancelPendingBrightness();
+        pendingBrightnessProgress = progress;
+        pendingBrightnessSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingBrightnessSend = null;
+                pendingBrightnessProgress = -1;
+                sendBrightness(settings, progress);
+            }
+        };
+        brightnessHandler.postDelayed(pendingBrightnessSend, BRIGHTNESS_SEND_DELAY_MS);
+    }
+
+    private void cancelPendingBrightness() {
+        if (pendingBrightnessSend != null) {
+            brightnessHandler.removeCallbacks(pendingBrightnessSend);
+            pendingBrightnessSend = null;
+        }
+        pendingBrightnessProgress = -1;
+    }
+
+    /** Sends a waiting stepped change at once, if there is one. */
+    private void flushPendingBrightness() {
+        Runnable send = pendingBrightnessSend;
+        if (send != null) {
+            brightnessHandler.removeCallbacks(send);
+            send.run();
+        }
+    }
+
+    /** Sends progress (0..100) as the unit's LED brightness and stores it when accepted. */
+    private void sendBrightness(final DeviceSettings settings, int progress) {
+        final int brightness = settings.convertLED_brightness(progress / 100f);
+        ApiClient.getService().setLedBrightness(deviceId, brightness).enqueue(new Callback<DeviceSettings>() {
+            @Override
+            public void onResponse(Call<DeviceSettings> call, Response<DeviceSettings> response) {
+                if (response.isSuccessful()) {
+                    settings.setLed_brightness(brightness);
+                } else {
+                    resetBrightnessBar();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeviceSettings> call, Throwable t) {
+                resetBrightnessBar();
             }
         });
     }
